The event notice's paging can lose track of which page it is on. Closing the notice with a key leaves the page index where it was. The next notice then opens with page one's text under a label such as "3/1". Its arrows can also step to a page that does not exist, and the game crashes. Reloading textures while a notice is open has a similar problem: it shows page one labelled "1/1" whatever page was selected and however many pages exist. The page text, the page label and the arrows should always agree, and a new notice should always open on its first page.

Three static fields carry the notice's paging state: messageIndex, lastMessageIndex and messageCount. messageIndex is the page the arrows select. lastMessageIndex is the page whose texture was last built. messageCount is the length of the current messages array. The page-change block in drawFront rebuilds messageText from messages[messageIndex] only when the two indices differ. The arrows wrap by exact equality: left wraps when the decrement lands on exactly -1, and right wraps when the increment lands on exactly messageCount. That wrap is only safe if messageIndex is always inside the current array.

That is not guaranteed. The close button clears messages and resets both indices to 0. The key path in onKeyDown only clears messages and sets sceneState to 3, and its comment even says so. Other code, probably the device side, later fills a fresh messages array, possibly with a different length, and raises layoutPending. The layout step in drawFront then wraps messages[0], builds messageText from it, and labels it with messageIndex + 1 over messageCount. It never touches either index.

Take a concrete case. A three-page notice is open on index 2 and the user presses a key. Later a one-page notice arrives and layout runs. messageCount becomes 1, the page shows messages[0], and the label reads "3/1". lastMessageIndex and messageIndex are both still 2, so nothing is rebuilt. Pressing right makes the index 3. That is not equal to messageCount of 1, so there is no wrap, and the rebuild reads messages[3] and throws ArrayIndexOutOfBoundsException. Pressing left makes the index 1, which is not -1, and messages[1] is equally out of range. The 999 fallback page has the same shape, since it also replaces messages with a one-element array without touching the indices.

loadTextures has a related mismatch. When textures are reloaded while a notice is open (drawFront on rebuildNeeded, or draw after drawOverlay), it always builds the texture from messages[0] and always labels it "1/1". It does not reset lastMessageIndex either. If the user was on index 2 of three, both indices stay 2. The screen then shows page one with "1/1" while the arrows act as if page three is showing.

The fix is to make every place that builds the notice textures leave the indices consistent with what it built. The layout step renders page one, so it should set messageIndex and lastMessageIndex to 0 right after storing the wrapped text. The label it builds from messageIndex + 1 then reads 1 over the page count: "1/1" for the fallback, "1/3" for a three-page notice. The key close should reset both indices as the close button does, and its comment has to say so instead of stating the opposite. In loadTextures, the non-empty branch should rebuild the page that is actually selected, using messages[messageIndex] and a real index/count label. It should first fall back to index 0 if the index is outside the array, and afterwards set lastMessageIndex to match, so the page-change block does not redo the work. The empty-first-entry branch keeps its single-space texture and "1/1" label but also returns both indices to 0, so the arrows start from the page the label names. The comment above that block, which promises "1/1 either way", has to change.

I also want the arrow wrap to use range tests rather than exact equality, as a last line of defence. Left wraps whenever the index drops below 0, and right wraps whenever it reaches or passes messageCount. If messageCount is 0, left wraps to 0 instead of -1. I considered relying only on that wrap and leaving the resets out. It would stop the crash but still show "3/1" and page one's text under the wrong index, so the resets are the real fix and the range tests only stop a stale index from reaching the array.

I considered resetting the indices wherever messages is assigned, but that happens outside this class, and the uses elsewhere must keep working unchanged. Resetting at layout time covers every external fill, because those fills probably go through layoutPending. Touches and keys are ignored while layoutPending is set, so no arrow press can slip in between the fill and the reset.

Nothing a caller sees changes except the fixed behaviour. The fields keep their names and visibility, and messages, sceneState and layoutPending are still written the same way from outside. The close button path already resets everything, so it stays as it is.

A test should pin down three things. First, after opening a three-page notice, stepping to index 2, closing with a key and then laying out a one-page notice, the label reads "1/1" and both arrows keep the index at 0. Second, a fresh three-page layout after a previous notice reads "1/3", and left from index 0 gives 2 while right from index 2 gives 0. Third, a texture reload while on index 1 of three still shows messages[1] with the label "2/3".

@@ -228,21 +228,31 @@
 		TitleScene.eventNoticeText = SpriteRenderer.fontAtlas.createTextTextureColor(
 				"이벤트 공지를 받아오는 중입니다.", 600, 200, 20);
 		// When notice text already exists at load time, for instance when drawFront reloads
-		// textures while a notice is open, the first page is rendered at once so the notice
-		// textures are not null. The page label starts at 1/1 either way.
+		// textures while a notice is open, the selected page is rendered at once so the notice
+		// textures are not null, and lastMessageIndex is set to match the page that was built.
 		if (TitleScene.messages != null) {
-			// An empty first entry gets a single-space texture and leaves messageCount unchanged.
+			// An empty first entry gets a single-space texture labelled 1/1, leaves messageCount
+			// unchanged and returns paging to the first page.
 			if (TitleScene.messages[0] == "") {
+				TitleScene.messageIndex = 0;
+				TitleScene.lastMessageIndex = 0;
 				TitleScene.messageText = SpriteRenderer.fontAtlas.createTextTextureColor(
 						" ", 600, 200, 20);
 				TitleScene.pageText = SpriteRenderer.fontAtlas.createTextTextureSized("1/1",
 						20);
 			} else {
 				TitleScene.messageCount = TitleScene.messages.length;
+				// An index left over from a longer notice falls back to the first page.
+				if (TitleScene.messageIndex < 0
+						|| TitleScene.messageIndex >= TitleScene.messageCount) {
+					TitleScene.messageIndex = 0;
+				}
 				TitleScene.messageText = SpriteRenderer.fontAtlas.createTextTextureColor(
-						TitleScene.messages[0], 600, 200, 20);
-				TitleScene.pageText = SpriteRenderer.fontAtlas.createTextTextureSized("1/1",
-						20);
+						TitleScene.messages[TitleScene.messageIndex], 600, 200, 20);
+				TitleScene.pageText = SpriteRenderer.fontAtlas.createTextTextureSized(
+						String.valueOf(TitleScene.messageIndex + 1) + "/"
+								+ TitleScene.messageCount, 20);
+				TitleScene.lastMessageIndex = TitleScene.messageIndex;
 			}
 		}
 		// The debug label texture is built only in debug mode and nulled again in drawOverlay.
@@ -324,19 +334,21 @@
 		case 10: {
 			// Arrow hit boxes sit at x -250 and 250, y -150, at twice the arrow's size to match
 			// the 2.0 scale used to draw them. With 3 pages, left from index 0 gives 2 and right
-			// from index 2 gives 0.
+			// from index 2 gives 0. The wrap tests ranges, so an index outside the current pages
+			// never reaches the messages array.
 			if (SpriteRenderer.hitTestButton(x, y, -250.0f, -150.0f,
 					TitleScene.arrowTexture.width * 2,
 					TitleScene.arrowTexture.height * 2)) {
-				if (--TitleScene.messageIndex == -1) {
-					TitleScene.messageIndex = TitleScene.messageCount - 1;
+				if (--TitleScene.messageIndex < 0) {
+					TitleScene.messageIndex = TitleScene.messageCount > 0 ? TitleScene.messageCount - 1
+							: 0;
 					break;
 				}
 				break;
 			} else if (SpriteRenderer.hitTestButton(x, y, 250.0f, -150.0f,
 					TitleScene.arrowTexture.width * 2,
 					TitleScene.arrowTexture.height * 2)) {
-				if (++TitleScene.messageIndex == TitleScene.messageCount) {
+				if (++TitleScene.messageIndex >= TitleScene.messageCount) {
 					TitleScene.messageIndex = 0;
 					break;
 				}
@@ -710,11 +722,14 @@
 								}
 								++i;
 							} else {
-								// Wrapping ends here. The wrapped text replaces page one, and its
-								// textures are built, or redrawn into the existing ones, with the
-								// label messageIndex+1 / messageCount, for example 1/3.
+								// Wrapping ends here. The wrapped text replaces page one, paging
+								// restarts on that page, and its textures are built, or redrawn
+								// into the existing ones, with the label 1 / messageCount, for
+								// example 1/3.
 								TitleScene.messages[0] = "";
 								TitleScene.messages[0] = wrapped;
+								TitleScene.messageIndex = 0;
+								TitleScene.lastMessageIndex = 0;
 								final String pageLabel = String.valueOf(String
 										.valueOf(TitleScene.messageIndex + 1))
 										+ "/" + TitleScene.messageCount;
@@ -946,10 +961,12 @@
 			TitleScene.sceneState = 3;
 			break;
 		}
-		// A key closes the notice and leaves messageIndex and lastMessageIndex as they are, unlike
-		// the close button.
+		// A key closes the notice and, like the close button, returns messageIndex and
+		// lastMessageIndex to the first page.
 		case 10: {
 			TitleScene.messages = null;
+			TitleScene.messageIndex = 0;
+			TitleScene.lastMessageIndex = 0;
 			TitleScene.sceneState = 3;
 			break;
 		}
